The event list response describes a single page only. rowsPerPage arrives as an untyped value, nothing tells a screen whether another page exists, and joining two pages through copy resets the selected tab, spinner position, view type and request callback. A list that loads more on scroll therefore has to work all of this out itself.

We want the response to say which page to request next, if any, and to be combinable with the following page. Rows already loaded must not appear twice, screen state must survive, and paging must always come to an end. Parsing and existing callers stay unaffected.

The response carries everything a paged list needs, but only as raw values. totalCount is a nullable Double and rowsPerPage is Any?, so Gson hands over a Double when the server sends a number and a String when it sends text. Nothing in the class turns these values into an answer to the question a scrolling screen asks, which is whether there is a next page and what its number is.

The second half of the problem is joining pages. evtList and winList are read-only constructor properties, so the obvious way to extend them is copy. The header comment says that body properties are left out of copy. A screen that joins pages that way gets a response whose viewType is "evt" again and whose tab, spinner and callback are back at their initial values. EventHeaderViewHolder keeps a DEvent01Response, so losing that state would probably be visible to the user as soon as a second page arrives.

I want both answers on the response itself, because it owns the paging values and the screen state. The join becomes withNextPage, which returns a new response, and the question becomes nextPageNo, which is null when there is nothing left to request. Making the lists mutable would be the alternative, but every view holding the old object would then see it change underneath, and a data class whose equality shifts while it is in use is awkward. The new object does mean that the screen has to bind the result and stop using the old response, and the comment on the function should say so.

Progress is the part that is easiest to get wrong. Comparing the number of loaded rows with totalCount looks sufficient, but it fails once a duplicate row is dropped, because the loaded count then never reaches the total. I therefore count merged pages in loadedPageCount and multiply that count by the page size. The rows also have a pageNo, but it is Any? as well, and I cannot tell from the class whether the server reports the real page in it or leaves it empty. A counter that starts at 1 and grows by one per merge does not depend on that.

Take a page size of 2 and a totalCount of 5.0, with events "E1" and "E2" on the first page. Before the second request a new event is published, so the second page brings "E2" and "E3". Today a plain concatenation gives "E1", "E2", "E2", "E3", with one event shown twice. With withNextPage the list is "E1", "E2", "E3", and nextPageNo compares 2 times 2, which is 4, with 5.0 and returns 3.

If the third page then brings only "E4", the merged list has four rows while totalCount is still 5.0. A check on the row count would ask for a fourth page, then a fifth, without end. The page-based check compares 3 times 2, which is 6, with 5.0 and returns null, so the list stops where the server's pages stop.

The page size may be missing at the top level. Both Evt and Win have their own rowsPerPage, so pageSize reads the top-level value first and then the first usable value among the rows. The conversion accepts a Number or a numeric String and rejects anything that is not above zero. A value of 20.0 and a value of "20" both become 20, while 0, "abc" and null all become null.

If no page size can be found anywhere, the only remaining measure is the number of loaded rows. totalCount does not say which of the two lists it counts, so I compare it with the longer list. Adding both sizes together could overstate progress and stop the list early when a response carries events and winners at once.

That fallback brings back the risk of never finishing, so a merge that adds no new row marks the end of the list. This covers an empty page as well as a server that repeats its last page for numbers beyond the end. The price is that a page consisting entirely of rows already loaded also ends paging, which could happen if a whole page of new events appeared between two requests. I accept that, since refreshing the list from the first page recovers from it and an endless series of requests is worse. A response without any rows also has no next page, whatever its totalCount says.

Identifying a row needs some care. For an event, evNo is the natural key. For a winner row, evNo alone could be too coarse, because one event may probably have several announcements, so I pair it with winDate. A row without an evNo has no key and is always kept, since hiding a row that cannot be identified is a worse mistake than showing it twice. Only rows from earlier pages count as duplicates, so whatever the server puts into a single page stays as it was sent.

When a row appears on both pages, the one already loaded wins. This matters for Win, because showDivider is a body property that a copied row would reset to true. The merge reuses the row objects and never copies them, so a divider that a screen has switched off stays off. A screen that hides the divider on its last winner will have to revisit that row once more winners follow it, and I leave that to the screen because the response does not know how the rows are laid out.

Evt and Win get a small common interface, PagedRow, so that merging and page size lookup are written once. It exposes evNo and rowsPerPage, which both classes already declare with the same types, so the constructor parameters only gain the override keyword. Their order, defaults and SerializedName annotations remain, and the casts to Evt and Win in EventBannerViewHolder and WinEventViewHolder still compile. The two private paging fields are marked Transient so that Gson neither fills them from a key of the same name nor writes them out, and the remaining additions are computed without a backing field.

For the two paging values that exist on both sides of a merge, I treat them differently. totalCount comes from the newer page when it is present there, because it reflects the server's latest state. rowsPerPage stays with the value from the first page and is only filled from the next one when it is missing, because the pages loaded so far were cut to that size. What still has to be checked is whether ModuleHolderEntity holds state of its own, because copy does not carry base class state either.

Tests should cover the three-page example above, including the repeated event and the final null. They should also check a page size given as a Double, as a String and only on a row, and an empty next page when no size is known. Two winner rows with the same evNo and different winDate values must both survive a merge. Finally, a merged response should keep a changed tab, spinner position, viewType and callback, and a Win whose showDivider is false should come out as the same object.

@@ -5,6 +5,9 @@
  * also generates a no-arg constructor, so the body initializers below run on parsed objects too.
  * The body properties are not constructor parameters, so they are left out of equals, hashCode,
  * toString and copy, and hold screen state beside the parsed data.
+ *
+ * One response holds one page. nextPageNo tells which page to request next, and withNextPage joins
+ * that page to the rows loaded so far. Unlike copy, withNextPage carries the screen state over.
  */
 package com.renlavel.on.retrofit.converter.converters
 
@@ -19,9 +22,11 @@
     @field:SerializedName( "evtList" )
     val evtList : List<Evt>? = null,
 
+    /** Raw JSON value, a number or a string. Read pageSize for the number. */
     @field:SerializedName( "rowsPerPage" )
     val rowsPerPage : Any? = null,
 
+    /** Number of rows over all pages, not only the ones in this response. */
     @field:SerializedName( "totalCount" )
     val totalCount : Double? = null,
 
@@ -49,9 +54,91 @@
     var viewType = "evt"
 
     /**
+     * Number of pages joined in this object. A parsed response is one page. Transient keeps Gson
+     * from reading or writing it.
+     */
+    @Transient
+    private var loadedPageCount : Int = 1
+
+    /**
+     * True once a joined page brought no new row, so that paging ends even without a page size.
+     */
+    @Transient
+    private var endReached : Boolean = false
+
+    private val loadedRowCount : Int
+        get() = evtList.orEmpty().size + winList.orEmpty().size
+
+    /**
+     * Rows on a full page, or null if neither the response nor any of its rows gives a usable
+     * number.
+     */
+    val pageSize : Int?
+        get() = rowsPerPage.toPagingNumber()
+            ?: evtList.firstPageSize()
+            ?: winList.firstPageSize()
+
+    /**
+     * Number of the page to request next, counted from 1, or null if there is nothing left.
+     * Whole pages are compared with totalCount, because the row count falls behind it as soon as
+     * withNextPage drops a repeated row. Without a page size only the row count remains, and
+     * since totalCount does not name its list, the longer list is used.
+     */
+    val nextPageNo : Int?
+        get()
+        {
+            val total = totalCount ?: return null
+            if( endReached || loadedRowCount == 0 ) return null
+
+            val covered = pageSize?.let { it * loadedPageCount }
+                ?: maxOf( evtList.orEmpty().size, winList.orEmpty().size )
+            return if( covered < total ) loadedPageCount + 1 else null
+        }
+
+    /**
+     * Returns a response with the rows of this one followed by the new rows of next, which must
+     * be the page named by nextPageNo. Rows that are already loaded are not added again. Screen
+     * state comes from this object, so bind the result and stop using this object afterwards.
+     */
+    fun withNextPage( next : DEvent01Response ) : DEvent01Response
+    {
+        val merged = copy(
+            evtList = mergeRows( evtList, next.evtList ),
+            rowsPerPage = rowsPerPage ?: next.rowsPerPage,
+            totalCount = next.totalCount ?: totalCount,
+            winList = mergeRows( winList, next.winList )
+        )
+        merged.loadedPageCount = loadedPageCount + 1
+        merged.endReached = merged.loadedRowCount == loadedRowCount
+        merged.requestCallback = requestCallback
+        merged.selectedTabPosition = selectedTabPosition
+        merged.selectedSpinnerPosition = selectedSpinnerPosition
+        merged.viewType = viewType
+        return merged
+    }
+
+    /**
+     * What event and winner rows have in common for paging.
+     */
+    interface PagedRow
+    {
+        val evNo : String?
+
+        val rowsPerPage : Any?
+
+        /** Identifies the row across pages. A row with a null key is never taken as repeated. */
+        val rowKey : Any?
+            get() = evNo
+
+        /** rowsPerPage as a number, or null if it is missing or unusable. */
+        val rowPageSize : Int?
+            get() = rowsPerPage.toPagingNumber()
+    }
+
+    /**
      * One event row. Every value, dates included, arrives as a nullable string and is not parsed
      * here. pageNo, rowsPerPage and startIndex are typed Any?, so Gson keeps whatever JSON value
-     * arrives, for example a number as a Double.
+     * arrives, for example a number as a Double. Across pages an event is identified by evNo.
      */
     data class Evt(
         /** 배너파일경로 */
@@ -78,7 +165,7 @@
 
         /** 이벤트번호 */
         @field:SerializedName( "evNo" )
-        val evNo : String? = null,
+        override val evNo : String? = null,
 
         /** 이벤트시작일시 */
         @field:SerializedName( "evStrtDttm" )
@@ -125,7 +212,7 @@
         val purStrtDttm : String? = null,
 
         @field:SerializedName( "rowsPerPage" )
-        val rowsPerPage : Any? = null,
+        override val rowsPerPage : Any? = null,
 
         /** 대표전시몰명 */
         @field:SerializedName( "rprtDpMallNm" )
@@ -146,11 +233,11 @@
         @field:SerializedName( "wnrAnnsDt" )
         val wnrAnnsDt : String? = null
 
-    ) : ModuleHolderEntity()
+    ) : ModuleHolderEntity(), PagedRow
 
     /**
      * One winner row. It shares evNm, evNo and the mall fields with Evt and adds winDate. As in
-     * Evt, any missing key reads as null.
+     * Evt, any missing key reads as null. Across pages it is identified by evNo and winDate.
      */
     data class Win(
         /** 이벤트명 */
@@ -159,7 +246,7 @@
 
         /** 이벤트번호 */
         @field:SerializedName( "evNo" )
-        val evNo : String? = null,
+        override val evNo : String? = null,
 
         /** 경품지급일자 */
         @field:SerializedName( "fvrPymtDt" )
@@ -175,7 +262,7 @@
         val pageNo : Any? = null,
 
         @field:SerializedName( "rowsPerPage" )
-        val rowsPerPage : Any? = null,
+        override val rowsPerPage : Any? = null,
 
         /** 대표전시몰명 */
         @field:SerializedName( "rprtDpMallNm" )
@@ -195,11 +282,49 @@
         @field:SerializedName( "wnrAnnsDt" )
         val wnrAnnsDt : String? = null
 
-    ) : ModuleHolderEntity()
+    ) : ModuleHolderEntity(), PagedRow
     {
         // Starts as true for every parsed row, because Win also has a no-arg constructor. It is a
-        // body property, so copy leaves it out and a copied row gets true again.
+        // body property, so copy leaves it out and a copied row gets true again. withNextPage
+        // reuses the row objects, so a value set before the merge is kept.
         var showDivider = true
+
+        // One event can have several winner rows, so evNo alone is not enough.
+        override val rowKey : Any?
+            get() = evNo?.let { it to winDate }
     }
 
 }
+
+/**
+ * Reads a paging value that Gson left untyped. Only numbers above zero are usable.
+ */
+private fun Any?.toPagingNumber() : Int?
+{
+    val number = when( this )
+    {
+        is Number -> this.toInt()
+        is String -> this.trim().toDoubleOrNull()?.toInt()
+        else -> null
+    }
+    return number?.takeIf { it > 0 }
+}
+
+private fun List<DEvent01Response.PagedRow>?.firstPageSize() : Int? =
+    this?.mapNotNull { it.rowPageSize }?.firstOrNull()
+
+/**
+ * Appends the rows of next whose key is not loaded yet. Rows repeated inside next itself stay as
+ * the server sent them.
+ */
+private fun <T : DEvent01Response.PagedRow> mergeRows( loaded : List<T>?, next : List<T>? ) : List<T>?
+{
+    if( loaded == null ) return next
+    if( next == null ) return loaded
+
+    val loadedKeys = loaded.mapNotNull { it.rowKey }.toHashSet()
+    return loaded + next.filter { row ->
+        val key = row.rowKey
+        key == null || key !in loadedKeys
+    }
+}
